The suggestion form loses its state when the activity is recreated, for example on rotation. Once the reasons load again, texts passed in by the opening screen overwrite whatever the user has typed since, and the chosen reason falls back to a default. After a successful send, the confirmation disappears and the send button returns, inviting a duplicate.

Typed texts, the chosen reason and the confirmation should survive recreation. Texts passed in by the opening screen should be filled in only once, as soon as the form first opens, without waiting for the reasons. Their preselected reason stays as it is.

The trouble starts with when the intent extras are used. At present `fillFromExtras` runs from the reasons callback, right after `tipoSpinner.setAdapter(adapter)`, and it has no condition other than the extras being present. Every load of the reasons therefore writes `consulta` into `mensajeInput` and `correo` into `emailInput`, whatever those inputs hold at that moment.

That is harmless exactly once. When the platform recreates an activity, `getIntent()` still returns the intent that opened it, extras included. `onCreate` calls `cargarMotivos` on every creation, so the callback comes round again and the extras are applied a second time. By then the two `EditText` controls have already been given back their saved text by the platform, and the second application wipes it out.

Take a form opened with `consulta` set to "Horario". The user extends the message to "Horario del sábado", picks the third reason and rotates the device. Under the present lines the platform restores "Horario del sábado", then the reasons arrive, the message goes back to "Horario" and `setSelection(1)` picks the second reason. Both pieces of work are lost, and nothing tells the user.

Without extras the message survives, but the reason does not. A `Spinner` given a new adapter starts at its first item, and the selection it saves for itself is of no use while it has no items. So a user who picked the third reason finds the first one selected after a rotation, and could easily send the suggestion under the wrong heading.

The confirmation has the same weakness. On success the code only changes the visibility of `enviarButton` and `exitoText`, and views do not save their visibility. After recreation the inputs come back filled, the button is there again and the success text is gone. That reads as "not sent", and pressing the button would probably send the same suggestion twice.

For the texts, the cleanest cure is to separate the two things `fillFromExtras` does. Writing into the inputs does not need the reasons at all; only the selection does. I move the text part into `onCreate` and run it only when `savedInstanceState` is null, after the bearer token prefill, so `correo` still wins over the stored email as it does now. From then on the inputs look after themselves.

I consider a simple "extras already applied" flag, kept in the callback and saved in the bundle. It would stop the second overwrite, but it leaves a gap: if the first load is slow, anything typed before it finishes is still replaced. Filling the inputs at creation closes that gap as well and needs no flag. The one visible difference is that the texts appear immediately instead of together with the reasons, which is better for the user anyway.

For the reason I need something that outlives the old spinner. I save the label of the selected item, not its position. The list is loaded again after recreation, and a position is only right if it comes back in the same order with the same entries. A label can be looked up in the new list, and since the adapter holds strings, `getSelectedItem().toString()` gives it without any assumption about the model's other fields.

The lookup runs in the callback after the adapter is set, in `seleccionarMotivo`. If the saved label is found, its position is selected and the extras have no further say. If nothing is saved, or the label is no longer in the list, the code falls back to today's rule: second reason when `consulta` or `correo` is present, otherwise whatever the new adapter starts with. In the example above the message stays "Horario del sábado" and the third reason is selected again.

One edge case needs care: a second recreation before the reasons have arrived. The spinner then has no adapter and `getSelectedItem()` returns null. Saving that null would discard the label restored from the first recreation, so in that situation I save `motivoElegido` again. If neither exists, a null string goes into the bundle and the fallback applies, which is right for a form whose reasons have never been loaded.

For the confirmation I keep a boolean, `enviada`, set in the online success branch and saved with the rest. The two visibility calls go into `mostrarExito`, so the live path and the restored path cannot drift apart. On the live path the card animations still surround it as before; on the restored path I call it without animation, because the confirmation is not news at that point. I leave the loading of the reasons in place even then, so the spinner does not come back empty.

Callers need no change. The chat screen and the registration fragment each open this activity with an ordinary `Intent`, and probably supply these extras. The keys `consulta` and `correo` keep their meaning, a first launch ends up with the same texts and the same selected reason as today, and the new bundle keys are private to the activity.

What I do not settle here is a send still in flight while the activity is recreated. Whether its result reaches the new activity depends on how `SugerenciaTaskFragment` holds its listener, and that still has to be checked there. My change neither helps nor harms that case: `enviada` is only set once the success callback runs, so an unfinished send is never shown as confirmed.

A test should recreate the activity with `consulta` present, after altering the message and choosing a reason other than the second, and check both once the reasons have loaded again. It should also cover two recreations in a row before the reasons arrive, a saved label missing from the new list, a first launch with `correo` alone selecting the second reason, and a recreation after success, where the button must be gone and the success text visible.

@@ -1,8 +1,11 @@
 /*
  * Shows a suggestion form inside the base activity's frame. It inflates the layout, binds the
  * controls and has a retained SugerenciaTaskFragment load the suggestion reasons in the
- * background. When the reasons arrive, onMotivosLoaded fills the spinner and only then applies any
- * "consulta" or "correo" intent extras, so the extras land on a populated spinner. The send button
+ * background. The texts of any "consulta" or "correo" intent extras are copied into the inputs once,
+ * when the activity is first created. When the reasons arrive, onMotivosLoaded fills the spinner and
+ * only then selects a reason, so the selection lands on a populated spinner. The selected reason and
+ * the fact that the suggestion was sent are saved with the instance state, so a recreated activity
+ * shows the form, or the confirmation, as the user left it. The send button
  * validates the email and the message, builds a SugerenciaViewModel from the selected reason's Id
  * and hands it to a fresh task fragment, whose callbacks show and hide progress and swap the form
  * for a success message. The motivos list is shared between the load callback and the click
@@ -44,6 +47,20 @@
 
 public class SugerenciaActivity extends BaseActionBar implements SugerenciaTaskFragment.SugerenciaCallback, SugerenciaTaskFragment.MotivosCallback {
 
+	/** Instance state key for the label of the reason selected in the spinner. */
+	private static final String ESTADO_MOTIVO = "sugerencia_motivo";
+	/** Instance state key for whether the suggestion was already sent. */
+	private static final String ESTADO_ENVIADA = "sugerencia_enviada";
+
+	/**
+	 * Label of the reason that was selected before the activity was recreated; null on a first
+	 * launch or when no reason had been loaded by then.
+	 */
+	private String motivoElegido;
+	/**
+	 * True once the suggestion was sent successfully, also after the activity is recreated.
+	 */
+	private boolean enviada;
 	private Spinner tipoSpinner;
 	private Button enviarButton;
 	private EditText mensajeInput;
@@ -93,6 +110,19 @@
 			fm.beginTransaction().add(taskFragment,"task_sugerencias").commit();
 		}
 
+		// Restored before the reasons are requested, because onMotivosLoaded needs the saved label
+		// to select the reason again.
+		if (savedInstanceState != null) {
+			motivoElegido = savedInstanceState.getString(ESTADO_MOTIVO);
+			enviada = savedInstanceState.getBoolean(ESTADO_ENVIADA);
+		}
+
+		// View visibility is not part of the saved view state, so the confirmation is shown again
+		// here, without the card animations.
+		if (enviada) {
+			mostrarExito();
+		}
+
 		// Obtener la información de motivos desde el repositorio
 		taskFragment.cargarMotivos(this);
 
@@ -100,9 +130,15 @@
 		BearerTokenModel bearer = repository.getBearerTokenModel();
 
 		// The email field is prefilled from the stored bearer token when one exists; otherwise it
-		// stays empty for the user to fill in.
+		// stays empty unless the "correo" extra fills it below.
 		if (bearer != null) {
 			emailInput.setText(bearer.Email);
+		}
+
+		// Only on a first launch: after a recreation the inputs get their own saved text back, and
+		// the extras must not replace it.
+		if (savedInstanceState == null) {
+			fillFromExtras();
 		}
 
 		cambiarTituloYDatosMenu(getResources().getString(R.string.tituloSugerencia));
@@ -115,6 +151,22 @@
 		super.onStart();
 		// Identificador del ítem del menú lateral
 		menuDrawer.setSelection(2131297368L,false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The label is saved instead of the position, because the reasons are loaded again after a
+		// recreation and may come back in another order.
+		Object seleccionado = tipoSpinner.getSelectedItem();
+		if (seleccionado != null) {
+			motivoElegido = seleccionado.toString();
+		}
+		// While the reasons have not arrived the spinner has no selected item, so a label restored
+		// earlier is passed on unchanged.
+		outState.putString(ESTADO_MOTIVO, motivoElegido);
+		outState.putBoolean(ESTADO_ENVIADA, enviada);
 	}
 
 	@Override
@@ -133,8 +185,8 @@
 				// card slides back in, so the confirmation replaces the form in place.
 				CardView carEnviar = (CardView) contentView.findViewById(R.id.carEnviar);
 				CardAnimations.slideOutLeftCard(carEnviar);
-				enviarButton.setVisibility(View.GONE);
-				exitoText.setVisibility(View.VISIBLE);
+				enviada = true;
+				mostrarExito();
 				CardAnimations.slideUpCard(carEnviar);
 			} else {
 				desconectado(getClass(), this);
@@ -231,8 +283,9 @@
 	}
 
 	/**
-	 * Called only from onMotivosLoaded after the adapter is set, so setSelection(1) picks the
-	 * second loaded reason; each extra that is present forces that same selection.
+	 * Copies the texts of the intent extras into the inputs. Called only from onCreate on a first
+	 * launch: the intent keeps its extras when the activity is recreated, so copying them again
+	 * would overwrite what the user has typed since.
 	 */
 	private void fillFromExtras () {
 		Bundle extras = getIntent().getExtras();
@@ -241,15 +294,56 @@
 			if (extras.containsKey("consulta")) {
 				String consulta = extras.getString("consulta");
 				mensajeInput.setText(consulta);
-				tipoSpinner.setSelection(1);
 			}
 
 			if (extras.containsKey("correo")) {
 				String correo = extras.getString("correo");
 				emailInput.setText(correo);
-				tipoSpinner.setSelection(1);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Called only from onMotivosLoaded after the adapter is set. The reason selected before a
+	 * recreation goes first; without one, either extra selects the second loaded reason.
+	 */
+	private void seleccionarMotivo(String[] items) {
+		int posicion = buscarMotivoElegido(items);
+
+		if (posicion >= 0) {
+			tipoSpinner.setSelection(posicion);
+			return;
+		}
+
+		Bundle extras = getIntent().getExtras();
+
+		if (extras != null && (extras.containsKey("consulta") || extras.containsKey("correo"))) {
+			tipoSpinner.setSelection(1);
+		}
+	}
+
+	/**
+	 * Returns the position of the saved reason among the loaded labels, or -1 when none was saved
+	 * or it is no longer offered.
+	 */
+	private int buscarMotivoElegido(String[] items) {
+		if (motivoElegido != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (motivoElegido.equals(items[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides the send button and shows the success text, both right after sending and when the
+	 * activity is recreated afterwards.
+	 */
+	private void mostrarExito() {
+		enviarButton.setVisibility(View.GONE);
+		exitoText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -270,7 +364,7 @@
 				adapter.setDropDownViewResource(R.layout.spinner_item);
 				tipoSpinner.setAdapter(adapter);
 
-				fillFromExtras();
+				seleccionarMotivo(items);
 			} else {
 				desconectado(getClass(), this);
 			}
